Packing a downloaded publication into the encrypted archive only works when the META-INF container file exists and names an OPF file that is really there. If the container is missing or empty, the lookup returns null and the code builds the path "<workingDir>/null". If the container names a stale path, the code uses a file that does not exist. Either way the metadata writer gets a bogus file. The OPF should still be found in these cases by searching the unpacked directory. When there is truly no OPF, the archive should still be written without the metadata nodes.

Today parseAndAddNodes builds the OPF location in one step. It concatenates workingDirPath, a slash and whatever getOpfPath returns, then hands that File to OpfWriter.handle. getOpfPath reads the META-INF container file and returns Container.parse of it. If that file is not a regular file or has zero length, it returns null. Nothing between those two calls checks the result, so a null turns into the literal path segment "null".

Take a working directory "/data/w" whose container file is absent. getOpfPath returns null and opfFile becomes "/data/w/null". A second case is a container that names "OPS/package.opf" while the unpacked book actually keeps "OEBPS/content.opf". There opfFile becomes "/data/w/OPS/package.opf", which does not exist. In both cases OpfWriter is asked to handle a file that is not there. The login, company and date meta nodes are then probably never written, or the writer fails in its own way, and the archive is still produced. The cause is that the code trusts the container as the only source of the OPF location.

I want a locator that prefers the container but does not depend on it. It takes the container path when that path is non-empty and resolves to an existing regular file. Otherwise it walks the working directory and takes a file whose name ends in ".opf", compared case-insensitively with Locale.US so that locale rules for upper and lower case cannot upset the match. With that, "/data/w" without a container yields "/data/w/OEBPS/content.opf". The stale-container case yields the same file. A healthy container keeps exactly the path it gives today, because the same workingDirPath + "/" + path string is built and accepted once isFile() confirms it.

The walk is breadth-first over directories, using an ArrayDeque. The OPF normally sits at the root or one level down. A shallow match is much more likely to be the real package document than some nested sample or leftover. For each directory I sort the listFiles result with Arrays.sort and check its regular files before queueing its subdirectories. The first match therefore comes from the shallowest level. Within a level, directories are visited in name order and files are taken in name order. That makes the choice deterministic instead of depending on the order the file system happens to list entries. A test can pin this down. It should place "b.opf" and "a.opf" in the root and "x.opf" in a subdirectory, and expect "a.opf".

Another option the code suggests is to make getOpfPath itself do the fallback. getOpfPath is documented as returning the path read from the container, or null. Keeping that contract and adding the search on top keeps each method honest. It also means the fallback returns a File rather than a relative string that would need to be re-joined with workingDirPath. So the new locator returns a File, or null when nothing is found.

Then there is the case where no OPF exists anywhere. That could be a broken download or content that is not an EPUB at all. I do not want to invent a file or throw. Callers such as the download utilities call parseAndAddNodes and ignore its outcome. The zip step still has work to do, and the archive must still be produced and the working directory cleaned up as it is today. So parseAndAddNodes calls OpfWriter only when a file was located and always proceeds to ZipDrmAsyncTask afterwards. For publications without an OPF, the visible difference is that the writer is no longer fed a nonexistent path. The archive is produced either way.

Some edge cases need care. listFiles can return null for unreadable directories, so the walk skips those rather than failing. If the working directory itself is not a directory, the queue starts empty and the result is null. The container might return an empty string rather than null. I treat empty as "no answer" so it falls through to the search instead of resolving to the working directory itself, which isFile() would reject anyway. Symbolic-link loops are not a realistic concern in an unpacked archive on the device, and listFiles does not follow them into repeated scans unless links point to ancestors, so I leave that alone.

The password side stays untouched. getDrmPassword and getHashMD5OrInput are shared with UnZipTask and ZipDrmAsyncTask, and any change to their output would make existing archives unreadable. The opfFileList and opfPathArray pair also stays exactly as it is, so ZipDrmAsyncTask receives the same empty array. I do not know what that task does with non-empty input, and changing it is not part of this need.

The only new imports are ArrayDeque, Arrays and Locale from the standard library. The extension goes into a private constant next to the other string constants. It is private because no other class needs it, and the public META, NAME and CONTENT constants that OpfWriter relies on keep their names and values. The class header comment says parseAndAddNodes finds the OPF through the META-INF container. That becomes incomplete, so it has to describe the fallback and the skip when nothing is found.

For tests, I would cover four cases. First, a container naming an existing file must win over a different .opf elsewhere in the tree. Second, a missing container must lead to the shallowest .opf. Third, a container naming a missing file must also fall back. Fourth, a tree with no .opf must not call OpfWriter but must still reach the zip step. I would also check that the match ignores case, with an uppercase "CONTENT.OPF".

The change stays inside this class. It keeps getInstance, the constructor and every public signature as they are, so the download path calling parseAndAddNodes and the tasks calling getDrmPassword compile and behave as before whenever the container is correct.

@@ -1,7 +1,9 @@
 /*
  * Derives a device-bound archive password and packs an unpacked publication into an encrypted
- * archive: parseAndAddNodes finds the OPF file through the META-INF container, lets OpfWriter
- * handle it, then zips the working directory with that password. The password is the MD5 hex of
+ * archive: parseAndAddNodes finds the OPF file through the META-INF container, or by searching
+ * the working directory when the container is missing or names no existing file, lets OpfWriter
+ * handle it (skipped when no OPF file exists at all), then zips the working directory with that
+ * password. The password is the MD5 hex of
  * the DeviceIdUtil device id, recomputed on each call; only the instance methods need the Context,
  * for the container file name.
  */
@@ -12,7 +14,10 @@
 import java.io.File;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Locale;
 
 import pl.talvivan.R;
 import pl.quaderex.epub.reader.logic.parsers.Container;
@@ -26,6 +31,7 @@
     public static final String META_COMPANY = "cc_company";
     public static final String META_DATE = "cc_date";
     private static final String TAG = DrmHandler.class.getSimpleName();
+    private static final String OPF_EXTENSION = ".opf";
     public static DrmHandler mInstance;
     private final Context mContext;
 
@@ -85,11 +91,54 @@
     }
 
 
+    /**
+     * Locates the OPF file of the unpacked publication. The path named by the META-INF container
+     * file is used when it points at an existing file; otherwise the working directory is searched
+     * level by level, in name order, for a file with the .opf extension, so the match nearest to
+     * the root wins. Returns null if no OPF file can be found.
+     */
+    private File findOpfFile(String workingDirPath) {
+        String opfPath = getOpfPath(workingDirPath);
+        if (opfPath != null && opfPath.length() > 0) {
+            File fromContainer = new File(workingDirPath + "/" + opfPath);
+            if (fromContainer.isFile())
+                return fromContainer;
+        }
+        return searchOpfFile(new File(workingDirPath));
+    }
+
+    private static File searchOpfFile(File root) {
+        ArrayDeque<File> directories = new ArrayDeque<>();
+        if (root.isDirectory())
+            directories.add(root);
+        while (!directories.isEmpty()) {
+            File[] children = directories.poll().listFiles();
+            if (children == null)
+                continue;
+            Arrays.sort(children);
+            for (File child : children) {
+                if (child.isFile() && isOpfFile(child))
+                    return child;
+            }
+            for (File child : children) {
+                if (child.isDirectory())
+                    directories.add(child);
+            }
+        }
+        return null;
+    }
+
+    private static boolean isOpfFile(File file) {
+        return file.getName().toLowerCase(Locale.US).endsWith(OPF_EXTENSION);
+    }
+
     public void parseAndAddNodes(String workingDirPath, String zipFilePath) {
 
-        File opfFile = new File(workingDirPath + "/" + getOpfPath(workingDirPath));
-        OpfWriter opfWriter = new OpfWriter();
-        opfWriter.handle(opfFile);
+        File opfFile = findOpfFile(workingDirPath);
+        if (opfFile != null) {
+            OpfWriter opfWriter = new OpfWriter();
+            opfWriter.handle(opfFile);
+        }
 
         ArrayList<File> opfFileList = new ArrayList<>();
         String[] opfPathArray = new String[opfFileList.size()];
